When several rows of a graphlet table are selected, the track always highlights the region of the first selected row. Someone who ctrl-clicks a further row to look at it therefore sees the highlight stay where it was. The highlight should go to the row that was clicked, and stay there through later selection changes for as long as that row remains selected. If the clicked row is not part of the selection, the first selected row should decide, as today. The 50-row limit, the single-chromosome rule and the handling of other mouse clicks must not change.

The table and the track are tied together in rowsSelected. It clears the track's selection, gives up on an empty selection or on more than 50 rows, and then reads both the chromosome and the region from rows[0]. The remaining rows only take part in the chromosome comparison, so whatever else is selected, the highlighted region is that of the first entry in the array.

That is fine for one row, but awkward for several. cellClicked receives the clicked row as its own argument, yet on a single left click it passes only the rows array on to rowsSelected. The one piece of information that says what the user is looking at is dropped at that point, and the code falls back on array order, which probably just follows the position in the table.

Take rows 3 and 8 on the same chromosome. Row 3 is selected and the user ctrl-clicks row 8, so cellClicked gets row 8 and rows {3, 8}. Under the present lines the region comes from rows[0], which is 3, and the track shows the same region as before the click. With the new lines the clicked row is 8, it is found in {3, 8}, and the region of row 8 is highlighted.

I considered widening the highlight to span every selected region, since the existing comment says that later rows do not widen it. That answers a different question, because rows far apart on a chromosome would give one huge block that says nothing about the row just clicked. It would also need arithmetic on Region that nothing here does so far. Choosing a better single row is the smaller step and fits the click handler that already exists.

The simplest version would hand the clicked row to a shared helper and forget it afterwards. The weakness is that rowsSelected is also an entry point of its own, probably called by the table framework whenever the selection changes. After a click on row 8, a call with {3, 8} or with {3, 8, 9} would throw the highlight back to row 3. So I keep the clicked row in a field, and rowsSelected consults it every time.

Remembered state needs a clear end, otherwise an old click could steer a much later selection. The rule I want is that the clicked row counts only while it is selected. Right after clearing the track's selection, rowsSelected checks whether the remembered row is among the rows and resets it to NO_ROW if not. Because this happens before the early return, an empty selection forgets the click too, and so does one of 51 rows that leaves the clicked row out.

The same check covers ctrl-clicking a row to take it out of the selection. If rows 3, 5 and 8 are selected and the user deselects 8, the handler gets row 8 with rows {3, 5}. It stores 8, rowsSelected finds that 8 is not there, drops it, and row 3 decides, exactly as it does now. This means cellClicked needs no condition beyond the one for the button and the click count, and the membership rule lives in one place.

The chromosome loop needs care. Today it starts at index 1 because index 0 supplied the reference chromosome. Once the deciding row can sit anywhere in the array, the loop has to visit index 0 as well, or a selection whose first row is on another chromosome would wrongly be accepted. Starting at 0 would then compare the deciding row with itself. The comparison is by reference, so if the base model ever built a new Chromosome per call, even a single selected row would stop being highlighted. I skip the deciding row in the loop, which keeps the single-row case free of any comparison, as it is now.

The other rules stay as they are. More than 50 rows still highlight nothing, even when the clicked row is among them, and rows on different chromosomes still leave the selection cleared. I could let the clicked row win in those cases too, but both are deliberate limits with their own comments, and lifting them is a separate decision. Double clicks and other buttons still do not reach rowsSelected from cellClicked, so they do not change the remembered row either.

There is one visible consequence beyond the click itself. If the user clicks row 8 and then extends the selection upwards to {6, 7, 8}, the track shows row 6 today and will keep showing row 8. I think that is what one expects, since row 8 is where the user started, and it keeps the highlight from jumping at every step. Without any earlier click among the selected rows, the first row still decides. For callers nothing changes in how the model is made: TabularTools builds it from a track alone, and the constructor keeps that form.

One assumption still has to be checked, namely that the row argument and the entries of rows use the same numbering when the table is sorted. Both arrive in the same call, so it is probably so, and the base model is already queried with the entries of rows. If they ever differed, the membership check would often send us back to the first row, but it could also match the wrong one by chance, so it is worth trying on a sorted table.

A test should use a track whose model gives each row a distinct region. It should pin down that a click on 8 with {3, 8} sets the region of row 8, that a following rowsSelected with {3, 8, 9} keeps it, and that {3, 9} returns to row 3 and a later {3, 8} stays with row 3. It should also cover a deselecting click, a clicked row whose chromosome differs from that of the first row, which must set nothing, and a single row whose chromosome is a fresh instance on each call, which must still be highlighted.

@@ -3,7 +3,9 @@
  * the table to a highlighted region on the track. Table queries (row and column counts, names,
  * values, classes, header and tooltips) all forward to the model taken from the track when this
  * object is built. Single left clicks and row selections rewrite the track's shared selection
- * object. Cleanup passes through to the base model when it supports it.
+ * object. When several rows are selected, the row clicked last decides which region is highlighted
+ * for as long as it stays selected; without such a row the first selected row decides. Cleanup
+ * passes through to the base model when it supports it.
  */
 package com.zalvevio.api.clc.util.tabular;
 
@@ -26,6 +28,16 @@
      */
     GraphletTrack graphletTrack;
     private final GraphletTableModel baseModel;
+    /**
+     * Value of {@link #clickedRow} while no clicked row is remembered.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the last single left click, or {@link #NO_ROW}. It is forgotten as soon as a
+     * selection arrives that does not contain it, so an old click cannot steer a later,
+     * unrelated selection.
+     */
+    private int clickedRow = NO_ROW;
 
     public GraphletRepaintableTableModel(GraphletTrack track)
     {
@@ -40,21 +52,29 @@
         // Clearing first means every early return below leaves the track with no selection rather
         // than a stale one.
         selection.clear();
+        // The clicked row only counts while it is selected. This runs before the early returns so
+        // that an empty selection forgets the click as well.
+        if (!isAmongRows(clickedRow, rows))
+        {
+            clickedRow = NO_ROW;
+        }
         // An empty selection or one of more than 50 rows highlights nothing; for example, 51
         // selected rows leave the selection cleared.
         if (rows.length == 0 || 50 < rows.length)
         {
             return;
         }
-        Chromosome chromosome = baseModel.getChromosome(rows[0]);
-        // Only the first row's region is used; later rows are checked for their chromosome but do
-        // not widen the highlighted region.
-        Region region = baseModel.getRegion(rows[0]);
-        for (int i = 1; i < rows.length; ++i)
+        int highlightRow = findHighlightRow(rows);
+        Chromosome chromosome = baseModel.getChromosome(highlightRow);
+        // Only this one row's region is used; the other rows are checked for their chromosome but
+        // do not widen the highlighted region.
+        Region region = baseModel.getRegion(highlightRow);
+        // The deciding row can be at any position, so the check has to start at the first row.
+        for (int i = 0; i < rows.length; ++i)
         {
             // Chromosomes are compared by reference, so all rows must return the very same
-            // Chromosome instance to be highlighted.
-            if (chromosome != baseModel.getChromosome(rows[i]))
+            // Chromosome instance to be highlighted. The deciding row is not compared with itself.
+            if (rows[i] != highlightRow && chromosome != baseModel.getChromosome(rows[i]))
             {
                 // cannot have selection on multiple chromosomes; cannot continue
                 return;
@@ -66,6 +86,33 @@
 
     }
 
+    /**
+     * Picks the row whose region is highlighted for a selection.
+     *
+     * @param rows the selected rows, at least one
+     * @return the remembered clicked row, or the first selected row if there is none
+     */
+    private int findHighlightRow(int[] rows)
+    {
+        if (clickedRow == NO_ROW)
+        {
+            return rows[0];
+        }
+        return clickedRow;
+    }
+
+    private static boolean isAmongRows(int row, int[] rows)
+    {
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (rows[i] == row)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cellClicked(int row, int column, int[] rows, MouseEvent e)
     {
@@ -73,6 +120,9 @@
         // as it was.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
         {
+            // A ctrl-click can also take the row out of the selection; rowsSelected then forgets
+            // it again and the first selected row decides.
+            clickedRow = row;
             rowsSelected(rows);
         }
     }
